A subcategory can be built from category JSON, from state JSON or from XML, but nothing turns one back into JSON. Any code that wants to keep a subcategory or a whole list of them has to copy fields by hand and rebuild the object. That invites mistakes, and a parsed event gets lost along the way. Subcategories need to be written back in the same category format the JSON constructor reads, one at a time and as whole arrays, so that rebuilding gives the same entry. Where a field or event cannot be carried, that should be stated plainly.

Today the class only reads. The category constructor copies label, key, keyword, categoryId, isRelevancySearch, context and image when their keys are present, and turns "event" into an SPCategoryEvent. The state constructor maps stateFullName to label and stateName to both key and categoryId. Nothing goes the other way. Lists of these objects are built elsewhere by looping over a JSONArray and calling the category constructor. Other code also copies fields one by one into a fresh SPSubCategory. So keeping or handing on a subcategory as JSON means rewriting the key names outside the class that owns them.

The natural place for the inverse is next to the constructor that reads the format. I want a toJSONObject that writes exactly the keys the category constructor reads, under the same names. That way new SPSubCategory(sub.toJSONObject()) gives an entry with the same label, key, keyword, categoryId, isRelevancySearch, context and image. I also want two small static helpers, fromJSONArray and toJSONArray, so the loop that callers write today has one home.

I write only the category format, never the state format. An entry built from {"stateFullName":"Texas","stateName":"TX"} holds label "Texas", key "TX" and categoryId "TX". Written in category form, that becomes {"label":"Texas","key":"TX","categoryId":"TX","isRelevancySearch":false}. Fed back to the category constructor, it yields the same three strings. A second, state-shaped writer would add a choice for callers and buy nothing, because after construction both kinds of entry use the same fields.

Null strings are left out instead of written as JSON null. The constructor uses has() and then getString(). On the org.json versions in use, a present null value would probably come back as the text "null" or throw, and would not come back as a Java null. Leaving the key out matches what the constructor does with an absent key: the field stays null. isRelevancySearch is always written, because a boolean has no absent state. Writing false reads back as false, the same result as leaving the key out.

The event is the awkward part. SPCategoryEvent is defined elsewhere, and I should not assume it can write itself out, so I cannot serialise an arbitrary event. The category constructor, though, has the raw "event" object in hand. So I keep a private copy of that object and also remember which SPCategoryEvent was parsed from it. toJSONObject writes the event back only while the public event field still points at that same parsed object. If someone calls setEvent, as one caller does, or assigns the public field directly, the stored raw object no longer describes the current event. In that case the event is left out rather than written stale. An identity check catches both routes, while clearing the copy inside setEvent would miss direct field assignment.

I copy the raw event object when it is captured, by going through its string form, and I copy it again when it is written out. Without this, later mutation of the caller's JSONObject or of the output could drift away from the parsed event. new JSONObject(String) can throw JSONException, and both the constructor and the new method already declare it, so no new error handling style enters the file.

These two new fields are private and carry no @Element annotation. With @Root(strict=false) and no default-field binding, the XML binding should ignore them, as it ignores any unannotated member. That still needs to be checked against how the XML is parsed elsewhere. Entries built from XML have no raw event, so their event is not written. The note says so.

blankLine stays out of the output. The header already states that blankLine is never read from JSON. Writing a key that the reader ignores would suggest a round trip that does not happen, and making the constructor read it would change what existing JSON produces. The separator rows that one caller creates with setAsBlankLine(true) therefore do not survive a round trip. I mention this in the header comment so nobody depends on it.

Other comments need updating to stay true. The file header now mentions the writers. The category constructor's javadoc mentions that a raw event copy is kept. The state constructor's javadoc now shows its Texas example in written form. Its existing statement that keyword and event stay unset still holds, and it explains why no event appears in that output.

For the array helpers, fromJSONArray returns an ArrayList<SPSubCategory>, since the list adapter's setGroup takes that type. toJSONArray accepts List<? extends SPSubCategory>, so lists of the SubCategory subclass can be passed as well. fromJSONArray always builds plain SPSubCategory objects, never subclasses, which matches what the existing list-building code does. An empty array gives an empty list and an empty list gives "[]". A non-object element makes getJSONObject throw JSONException, the same way the existing loop would.

Nothing callers use today changes. The constructors produce the same field values, the public fields and accessors keep their names and types, and the added members are new names. One difference: the category constructor now keeps a copy of the event object, and it parses the event from that copy instead of from the caller's object. The content is the same, so the SPCategoryEvent it builds should be equal.

A test should build an entry from {"label":"Movies","keyword":"cinema","isRelevancySearch":"true","event":{...}}, write it out, and read it back. It should assert the same label and keyword, isRelevancySearch true, null key and categoryId, and an "event" key present in the output. After setEvent with a different event, the output should have no "event" key. A state entry should write the Texas object given above. An entry with blankLine set should read back with blankLine false. toJSONArray followed by fromJSONArray should keep both the order and the length.

@@ -2,10 +2,16 @@
  * Describes one subcategory entry, built from XML through the optional annotated fields, from a
  * category JSON object, or from a state JSON object. Both JSON constructors copy only the keys
  * that are present, so absent keys leave Strings null and booleans false. blankLine is never read
- * from JSON; only setAsBlankLine or XML binding sets it.
+ * from JSON; only setAsBlankLine or XML binding sets it. toJSONObject writes an entry back in the
+ * category format, and fromJSONArray/toJSONArray do the same for whole lists; blankLine is never
+ * written either.
  */
 package com.bradevik.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simpleframework.xml.Element;
@@ -46,6 +52,11 @@
     @Element(required = false )
     public boolean blankLine;
 
+    /* Copy of the raw "event" object this entry was read from, so toJSONObject can write it back */
+    private JSONObject eventSource;
+    /* The event parsed from eventSource; eventSource is only written while event is still this one */
+    private SPCategoryEvent parsedEvent;
+
     public SPCategoryEvent getEvent() {
         return event;
     }
@@ -83,7 +94,8 @@
 
     /**
      * Copies each same-named key into its field, and "event" is parsed into a nested
-     * SPCategoryEvent. getBoolean throws JSONException if isRelevancySearch holds something other
+     * SPCategoryEvent; a copy of the raw event object is kept so toJSONObject can write it back.
+     * getBoolean throws JSONException if isRelevancySearch holds something other
      * than a boolean or a true/false string.
      */
     public SPSubCategory(JSONObject subCategory) throws JSONException {
@@ -102,14 +114,17 @@
         if (subCategory.has("image"))
             image = subCategory.getString("image");
         if (subCategory.has("event")) {
-            event = new SPCategoryEvent(subCategory.getJSONObject("event"));
+            eventSource = new JSONObject(subCategory.getJSONObject("event").toString());
+            event = new SPCategoryEvent(eventSource);
+            parsedEvent = event;
         }
     }
 
     /**
      * Maps a state result onto the same fields: stateFullName becomes label, and stateName fills
      * both key and categoryId. For example, {"stateFullName":"Texas","stateName":"TX"} gives label
-     * "Texas" with key and categoryId both "TX". keyword and event stay unset. The isState
+     * "Texas" with key and categoryId both "TX". keyword and event stay unset, so toJSONObject
+     * gives {"label":"Texas","key":"TX","categoryId":"TX","isRelevancySearch":false}. The isState
      * argument is not read; it only gives this overload a distinct signature.
      */
     public SPSubCategory(JSONObject stateResult, boolean isState) throws JSONException {
@@ -120,4 +135,53 @@
         if (stateResult.has("context"))             context = stateResult.getString("context");
         if (stateResult.has("image"))               image = stateResult.getString("image");
     }
+
+    /**
+     * Writes this entry in the category format read by SPSubCategory(JSONObject), so that
+     * new SPSubCategory(sub.toJSONObject()) gives the same label, key, keyword, categoryId,
+     * isRelevancySearch, context and image. Null Strings are left out rather than written as
+     * null; isRelevancySearch is always written. "event" is written only when this entry was read
+     * from JSON with an event and that same event is still set; an event from XML, setEvent or a
+     * direct assignment is left out. blankLine is never written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfSet(json, "label", label);
+        putIfSet(json, "key", key);
+        putIfSet(json, "keyword", keyword);
+        putIfSet(json, "categoryId", categoryId);
+        json.put("isRelevancySearch", isRelevancySearch);
+        putIfSet(json, "context", context);
+        putIfSet(json, "image", image);
+        if (event != null && event == parsedEvent && eventSource != null)
+            json.put("event", new JSONObject(eventSource.toString()));
+        return json;
+    }
+
+    private static void putIfSet(JSONObject json, String name, String value) throws JSONException {
+        if (value != null)
+            json.put(name, value);
+    }
+
+    /**
+     * Builds one entry per element with SPSubCategory(JSONObject), keeping the array order.
+     * Throws JSONException if an element is not a JSON object.
+     */
+    public static ArrayList<SPSubCategory> fromJSONArray(JSONArray items) throws JSONException {
+        ArrayList<SPSubCategory> result = new ArrayList<SPSubCategory>(items.length());
+        for (int i = 0; i < items.length(); i++)
+            result.add(new SPSubCategory(items.getJSONObject(i)));
+        return result;
+    }
+
+    /**
+     * Writes each entry with toJSONObject, keeping the list order. fromJSONArray reads the result
+     * back, subject to what toJSONObject leaves out.
+     */
+    public static JSONArray toJSONArray(List<? extends SPSubCategory> items) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (SPSubCategory item : items)
+            result.put(item.toJSONObject());
+        return result;
+    }
 }
